The device opener duplicates its port handling. When a device opens, and again when it is already open, a switch on the port type picks input or output. The input and output connect paths each repeat the same steps to find or create a device's list of connected ports and add to it. Any change to type dispatch or list handling must be made twice, and the copies can drift apart. I want each of these written once, with identical behaviour: the same listener calls, the same per-device lists and the same results from isPortConnected and sendToConnectedInputs.

The opener handler has two copies of the same decision. In doOpenPort, the open callback records the device in openedDevices and then switches on port.getType(). TYPE_INPUT calls connectInputPort, TYPE_OUTPUT calls connectOutputPort, and any other type does nothing. The else branch, taken when the device is already open, repeats that switch word for word with openDevice in place of device. The only difference is which MidiDevice gets passed, so the switch can be one private method in the handler that takes the wrapper, the info and the device.

The second copy is inside the two connect methods. After a port opens, each one gets the device's list from its map, creates a CopyOnWriteArrayList and puts it into the map if none exists, and appends the new port. The only differences are the map and the element type: connectedInputPorts with MidiInputPort, or connectedOutputPorts with MidiOutputPort. A small generic method taking a Map<MidiDeviceInfo, List<T>>, the info and a T covers both. With either map, T is inferred from the arguments, so no cast or wildcard is needed. The comment explaining lazy creation and why CopyOnWriteArrayList is used moves onto that method. It describes the shared code, not the output path alone.

I considered other options. I could merge connectInputPort and connectOutputPort into one method, but they call different open methods, and only the output path attaches a MidiFramer to the dispatcher. They also report through different listener callbacks. Merging them would need flags or lambdas and would hide those real differences. The disconnect methods and the close loops in onDestroy are also near-duplicates, but they belong to teardown, not to opening. I keep this change to the opener's connect path so it stays small and easy to review.

Behaviour should not change at all. The dispatch method keeps the same case labels and the same fall-through for unknown types, so a wrapper whose type is neither input nor output still opens no port and calls no listener. In the callback, the loop that sends one message per pending request still runs after the dispatch, whether the open succeeded or failed. The new method only replaces the switch before that loop. The helper does the same get, create, put and add sequence in the same order. It is still a check-then-put and not putIfAbsent. Making that step atomic would be a separate change with its own reasoning, and requests queued before an open starts are already held while it is pending.

For example, take a device with two input ports where neither is open yet. A request for input 0 arrives, the device is not in openedDevices, and the open starts. In the callback, the shared dispatch sees TYPE_INPUT and calls connectInputPort. openInputPort(0) returns a port, and the helper finds no list for the info, so it creates one and stores it. The list holds one port, and onInputPortConnected fires. A later request for input 1 takes the else branch. The same dispatch calls connectInputPort with the stored device, and the helper finds the existing list and appends. The list now holds two ports, so isPortConnected returns true for index 0 and index 1, exactly as before.

Now take an output request on a device that is already open. Before the change, the else switch calls connectOutputPort with openDevice. After it, the shared dispatch makes the same call with the same arguments. The port still gets its own MidiFramer feeding the dispatcher, and it lands in connectedOutputPorts through the helper.

No public signature changes. connectInputPort(MidiPortWrapper) and connectOutputPort(MidiPortWrapper) still only queue the wrapper, and callers that pick one by the port's type keep working. No import changes: Map, List and CopyOnWriteArrayList are already imported. The new handler methods are named so they cannot clash with the outer public connect methods, which take one argument.

A test should cover both paths into the shared dispatch. It should connect one input on a device that is not yet open and a second input on the same device afterwards. Both should produce onInputPortConnected, and isPortConnected should be true for each index. It should also connect an output port through the already-open path and check that bytes it emits reach onSend. Then disconnectInputPort should still close both inputs together, because the per-device list built by the helper is the same list that disconnect closes and removes.

@@ -439,14 +439,7 @@
                             // openDevice and take the else branch.
                             openedDevices.put(info, device);
 
-                            switch (port.getType()) {
-                                case MidiDeviceInfo.PortInfo.TYPE_INPUT:
-                                    connectInputPort(port, info, device);
-                                    break;
-                                case MidiDeviceInfo.PortInfo.TYPE_OUTPUT:
-                                    connectOutputPort(port, info, device);
-                                    break;
-                            }
+                            connectPort(port, info, device);
 
                         } else {
                             if (listener != null) {
@@ -466,14 +459,21 @@
 
                 // When the device is already open, the port opens directly on the opener thread
                 // and nothing is held.
-                switch (port.getType()) {
-                    case MidiDeviceInfo.PortInfo.TYPE_INPUT:
-                        connectInputPort(port, info, openDevice);
-                        break;
-                    case MidiDeviceInfo.PortInfo.TYPE_OUTPUT:
-                        connectOutputPort(port, info, openDevice);
-                        break;
-                }
+                connectPort(port, info, openDevice);
+            }
+        }
+
+        /**
+         * Chooses the direction from the wrapper's type; any other type opens nothing.
+         */
+        private void connectPort(MidiPortWrapper port, MidiDeviceInfo info, MidiDevice device) {
+            switch (port.getType()) {
+                case MidiDeviceInfo.PortInfo.TYPE_INPUT:
+                    connectInputPort(port, info, device);
+                    break;
+                case MidiDeviceInfo.PortInfo.TYPE_OUTPUT:
+                    connectOutputPort(port, info, device);
+                    break;
             }
         }
 
@@ -483,12 +483,7 @@
         private void connectInputPort(MidiPortWrapper port, MidiDeviceInfo info, MidiDevice device) {
             MidiInputPort inputPort = device.openInputPort(port.getPortIndex());
             if (inputPort != null) {
-                List<MidiInputPort> ports = connectedInputPorts.get(info);
-                if (ports == null) {
-                    ports = new CopyOnWriteArrayList<>();
-                    connectedInputPorts.put(info, ports);
-                }
-                ports.add(inputPort);
+                addConnectedPort(connectedInputPorts, info, inputPort);
                 if (listener != null) {
                     listener.onInputPortConnected(port);
                 }
@@ -505,14 +500,7 @@
                 // Every output port feeds its own framer, so bytes from each connected output
                 // are framed separately and reach the listener through one dispatcher.
                 outputPort.connect(new MidiFramer(dispatcher));
-                // Each per-device list is created on first use. CopyOnWriteArrayList lets the send
-                // loop and isPortConnected iterate while another thread adds a port.
-                List<MidiOutputPort> ports = connectedOutputPorts.get(info);
-                if (ports == null) {
-                    ports = new CopyOnWriteArrayList<>();
-                    connectedOutputPorts.put(info, ports);
-                }
-                ports.add(outputPort);
+                addConnectedPort(connectedOutputPorts, info, outputPort);
                 if (listener != null) {
                     listener.onOutputPortConnected(port);
                 }
@@ -521,6 +509,19 @@
                     listener.onOutputPortConnectionFailed(port);
                 }
             }
+        }
+
+        /**
+         * Each per-device list is created on first use. CopyOnWriteArrayList lets the send loop
+         * and isPortConnected iterate while another thread adds a port.
+         */
+        private <T> void addConnectedPort(Map<MidiDeviceInfo, List<T>> connectedPorts, MidiDeviceInfo info, T port) {
+            List<T> ports = connectedPorts.get(info);
+            if (ports == null) {
+                ports = new CopyOnWriteArrayList<>();
+                connectedPorts.put(info, ports);
+            }
+            ports.add(port);
         }
     }
 
